The wheel always opens on its first item, and only a finger can move it. A screen that already knows the user's earlier choice cannot show it, and nothing outside can ask which item is chosen without waiting for the listener. Let callers put the wheel on a given item, before or after the list is supplied and before the view is on screen, with out-of-range positions landing on the nearest end. Let them read the current position and item at any time. Moves made from code must not call the listener. Replacing the list must leave the highlight on a valid row.

The wheel treats its scroll position as the only source of truth. selectedIndex is private, starts at 0, and is only ever derived from scrollY, either while scrolling in onScrollChanged or when settleCheck snaps the wheel. Nothing public lets a caller say where the wheel should stand. WheelAgeDialog fills a wheel with ages and sets a listener, so it probably opens on the first age every time, whatever age the user picked before.

Reading is just as limited. The listener hears about a choice only after a touch has ended and the wheel has settled, so a dialog confirmed without touching the wheel has to assume the first item. Once a caller can preset the position, that assumption becomes wrong, so reading and setting belong together.

The obvious shortcut is for the caller to use scrollTo with a row offset. That fails in the most common case. ScrollView limits a scroll to the range its child's laid-out height allows, and right after setItems the new rows have no height yet, so the request collapses to 0 or to the range of the old rows. It would also make every caller know itemHeight, which is private. The wheel has to hold on to the wanted index and apply it itself once a layout has run.

So I keep a nullable pendingIndex. setSelection looks at isLayoutRequested: if a layout is due, or there are no items yet, it stores the index and paints the highlight straight away; otherwise it scrolls with smoothScrollTo, the same call settleCheck uses to snap. onLayout lets the superclass finish, then scrolls to the pending row and forgets it. I prefer this to a posted runnable, because a post may run before the layout, and if it runs after, the wheel can show its first row for a frame before jumping.

Take a density of 3, where itemHeight is 120, and a list of a hundred ages. Today, after setItems, the wheel stands at scrollY 0 with selectedIndex 0, and no call on this class changes that. With the new lines, setItems followed by setSelection(30) stores 30, since adding rows has requested a layout. selectedIndex reads 30 at once, and the layout scrolls to 3600, which onScrollChanged maps back to 30.

Replacing the list has its own gap. setItems takes the new list but never touches selectedIndex. Suppose the wheel stands at scrollY 960, index 8, and a list of five arrives. The index stays 8 until some scroll event corrects it, so for a while it points past the end. That was tolerable while the value was private, but it is not once callers can read it. Recomputing it from scrollY against the new list gives 4 immediately, which is also where a three-row wheel ends up once the layout limits its scroll.

Clearing and refilling shows the same weakness more lastingly. With an empty list, onScrollChanged skips its update, so if the layout pulls the wheel back to 0 the old index survives. A later refill then starts at scrollY 0 with the highlight further down, and no scroll event need come to fix it. Deriving the index from the scroll position inside setItems covers this case too, and when both calls happen before any layout the wheel simply keeps its place. I considered resetting to 0 on every setItems, but that would lose the position for callers who merely refresh the list.

Order should not matter to the caller. If ages are loaded later, setSelection may well come first. In that case the raw index is kept, the layout of the empty wheel leaves it alone, and setItems fits it to the list when it arrives. That is why pendingIndex holds the number as given and the clamping happens where it is used: 30 asked of an empty wheel must still mean 30 when a hundred items come in. An index of 500 on that list lands on 99, and a negative one on 0, matching how the settle check already treats positions beyond the ends.

Touch is the delicate part. A fling may still be running, with settleCheck polling, when code moves the wheel. If the check ran before the first animation frame, it could find the scroll position unchanged, snap back to the old row and cancel the move. setSelection therefore removes the pending check, which also means that the abandoned touch is not reported. In the direct case smoothScrollTo takes over from the fling. In the layout case scrollTo does not stop a fling by itself, so I follow it with fling(0). The order matters: a zero fling started before the jump would remember the old position and pull the wheel back to it.

The listener keeps its meaning: it reports what the user picks. A caller who sets the position already knows it, and calling back would invite loops in dialogs that update one wheel from another. Since onScrollChanged only moves the highlight, scrolling from code stays silent without any extra flag.

For reading, selectedIndex gets a public getter and keeps a private setter, and selectedItem returns the matching string, or null when the wheel is empty. During an animated move both follow the row nearest the middle instead of jumping ahead to the target. If setSelection wrote the target first, the highlight would flash on a row away from the middle and then return with the next scroll event. I say so in the comment, because a caller who reads straight after an animated move gets the row being left.

The division and clamp currently stand in both settleCheck and onScrollChanged, and setItems now needs them as well. I put them in indexAt, on top of clampToItems, which also answers 0 for an empty list; coerceIn would throw there, since its upper bound would be below its lower one. The arithmetic does not change: scrollY 290 still gives 2, and the snap still goes to 240.

Tests should pin setSelection both before and after setItems, each followed by a layout, checking scrollY, selectedIndex and selectedItem. They should also cover indexes beyond both ends, a shorter replacement list read before its layout, and an empty list that is laid out and then refilled. One more should move a laid-out wheel while a settle check is pending and confirm that the listener stays quiet and the wheel reaches the requested row. A touch that ends normally must still report its item.

@@ -2,7 +2,8 @@
  * setItems builds one fixed-height TextView per item plus the blank rows, and scrollY divided by
  * itemHeight gives the index. onScrollChanged keeps the highlight on that index while scrolling.
  * Only when a touch ends does settleCheck poll until scrolling stops, snap the wheel and call the
- * listener.
+ * listener. setSelection moves the wheel from code without calling the listener; while a layout is
+ * due, the wanted index waits in pendingIndex and onLayout applies it.
  */
 package com.talbevik.vnnnc.djejs.vmmbnn
 
@@ -19,7 +20,8 @@
 /**
  * Wheel picker: a vertical list of rows with one empty row above and below, so the chosen item
  * sits in the middle of three. When scrolling settles the wheel snaps to the nearest row and
- * reports it through OnWheelViewListener.
+ * reports it through OnWheelViewListener. Callers can also place the wheel with setSelection and
+ * read the current choice from selectedIndex and selectedItem.
  */
 class QWMHSG @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -35,7 +37,22 @@
     private val itemHeight = (40 * resources.displayMetrics.density).roundToInt()
     private val container = LinearLayout(context)
     private var items: List<String> = emptyList()
-    private var selectedIndex = 0
+    /**
+     * The index of the highlighted item, 0 while there are no items. While the wheel moves it
+     * follows the row nearest the middle.
+     */
+    var selectedIndex = 0
+        private set
+    /**
+     * The highlighted item, or null while there are no items.
+     */
+    val selectedItem: String?
+        get() = items.getOrNull(selectedIndex)
+    /**
+     * The index asked for by setSelection that still waits for items or a layout, as the caller
+     * gave it; null when nothing waits.
+     */
+    private var pendingIndex: Int? = null
     private var listener: OnWheelViewListener? = null
     /**
      * -1 is never a scroll position, so the first poll after a touch waits at least one more
@@ -56,7 +73,7 @@
             // Picks the nearest row, clamped to the list. With itemHeight 120 px (40 dp at density
             // 3) and scrollY 290, 290 / 120 is about 2.42, which rounds to 2, and the wheel snaps
             // to 240.
-            val index = (scrollY.toFloat() / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+            val index = indexAt(scrollY)
             smoothScrollTo(0, index * itemHeight)
             selectedIndex = index
             refreshRows()
@@ -73,6 +90,8 @@
 
     fun setItems(list: List<String>) {
         items = list
+        // A waiting choice wins; otherwise the wheel keeps its place as far as the new list allows.
+        selectedIndex = pendingIndex?.let { clampToItems(it) } ?: indexAt(scrollY)
         container.removeAllViews()
         for (text in List(offset) { "" } + list + List(offset) { "" }) {
             val row = TextView(context)
@@ -82,6 +101,26 @@
             container.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
         }
         refreshRows()
+    }
+
+    /**
+     * Moves the wheel to the item at index; an index outside the list lands on the nearest end.
+     * It may be called before setItems or before the first layout, and the wheel then starts on
+     * that item. Once laid out, the wheel scrolls there. The listener is not called.
+     */
+    fun setSelection(index: Int) {
+        // This choice replaces a touch that has not settled yet; its check could snap the wheel
+        // back to the old row.
+        removeCallbacks(settleCheck)
+        if (items.isEmpty() || isLayoutRequested) {
+            // The rows have no final height yet, so a scroll now would be cut short.
+            pendingIndex = index
+            selectedIndex = clampToItems(index)
+            refreshRows()
+        } else {
+            // onScrollChanged carries the highlight along.
+            smoothScrollTo(0, clampToItems(index) * itemHeight)
+        }
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
@@ -99,14 +138,33 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingIndex ?: return
+        // Without items the choice keeps waiting for setItems.
+        if (items.isEmpty()) return
+        pendingIndex = null
+        scrollTo(0, clampToItems(index) * itemHeight)
+        // Stops a fling that is still running, which would carry the wheel off again. It has to
+        // follow scrollTo, because a fling starts from the current position.
+        fling(0)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (items.isNotEmpty()) {
             // Updates the highlight only; the listener waits for the settle check.
-            selectedIndex = (t.toFloat() / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+            selectedIndex = indexAt(t)
             refreshRows()
         }
     }
+
+    // The item whose row is nearest the middle at scroll position y.
+    private fun indexAt(y: Int): Int = clampToItems((y.toFloat() / itemHeight).roundToInt())
+
+    // 0 for an empty list, where coerceIn would throw.
+    private fun clampToItems(index: Int): Int =
+        if (items.isEmpty()) 0 else index.coerceIn(0, items.size - 1)
 
     // The middle row (the current choice) is dark, the rows around it grey.
     private fun refreshRows() {
